The film detail score card lives in a recycled list, and some of its binding paths leave earlier content on screen. A film that falls back to the generic no-score block can still show another film's custom score name. A star distribution whose buckets are all zero keeps the previous film's bars. An evaluation block whose icon URLs are incomplete keeps the previous film's icons. Each bind should reflect only the current film's data, whatever the holder showed before, so that users never see figures or wording that belong to a different film.

This item binds into a holder that the RecyclerView reuses across films. Any view that one bind writes and a later bind leaves alone therefore carries over. Most of updateRemarkViews is careful about this: visibilities, texts, the rating bar, the click listener and the tag are set on every path that shows them. I found three spots where a visible view is left untouched on some path, and on those paths the earlier film's content bleeds through.

The first spot is the no-score text. txtNoScore is written only in one branch: a scoreAndFavor.score object exists, the score is not positive, the open day has passed, and scoreName is non-empty. There it receives scoreName. Two other branches also make noRemarkContainer visible, and neither touches txtNoScore. One is the scoreAndFavor branch with no score object and no future open day. The other is the fallback branch without scoreAndFavor where remark or remarkCount is not positive. If the holder last showed a film with a custom scoreName, those branches display that name under the wrong film. A freshly inflated holder shows whatever wording the layout supplies.

So the generic no-score paths should put back the layout's own wording. The ViewHolder constructor is the one place that sees the freshly inflated text. I read txtNoScore's text there and keep it as a String in a new private field. Both generic branches then set it back when they show the block. I use toString because TextView.getText may hand back a buffer that later setText calls could change, and the wording only needs its characters. I considered a hard-coded string resource instead. But this file cannot know which resource the layout uses, and reading the inflated text keeps the layout as the single source. The outer item can read the private field because the holder is a nested class of the same top-level class.

Take an example. Film A has a score object with score 0, an open day in the past, and a custom scoreName. Its no-score block shows that name. The holder is then reused for film B, which has no scoreAndFavor and remark 0. Today B's no-score block still shows A's name. With the change, B shows the layout's default wording, which is exactly what B would show on a new holder.

The second spot is the distribution chart. bindScoreDistribute zeroes every bar for an empty or null list. For a non-empty list it computes max through maxScore, which starts at -1. If max is zero or below, the method returns without calling setProgress. A list of five buckets that all score 0 gives max(-1, 0) = 0, so the chart keeps the bars from the last bind. For example, if the previous film had 10, 40 and 20 in buckets "5", "4" and "3", the chart still shows 0.25, 1.0 and 0.5, even though the container is visible and the new film has no distribution. The fix is to call setProgress(0, 0, 0, 0, 0) before returning in that case. Then an all-zero list draws the same empty chart as an empty list. The early return stays, because dividing by a zero or negative max is exactly what it protects against. The inline comment and maxScore's comment say the chart is left unchanged or that nothing is drawn, and the method comment does not cover a zero or negative max, so they need rewording to say the bars are cleared.

The third spot is the evaluation icons. bindMutiScore returns early when darkIcon, lightIcon or halfIcon is empty, and its comment admits the icons keep their previous images. The evaluation container itself is made visible before this call, so a film with an incomplete icon set shows the previous film's icon row next to its own title and count. I could call setUrl with an empty value, but I cannot be sure how SimpleDraweeView handles that. Hiding the icons is certain to work. The nearby code already uses INVISIBLE for mutiScoreTag and mutiScoreUserCount to keep their space, so I follow the same pattern. When the set is incomplete, each of the five icons becomes INVISIBLE. When the set is complete, each icon gets its URL from pickIconUrl and is made VISIBLE again, which undoes an earlier hide on a reused holder. The null check on evaluateShowVO moves into the same condition, so a null value also just hides the icons. Its only caller passes a non-null value anyway. SimpleDraweeView is a view, so setVisibility is available on it.

I also looked at the click listener and tag on remarkContainer. Three branches hide the score block without clearing its listener: the non-positive score branch under scoreAndFavor, the branch with scoreAndFavor but no score object and a future open day, and the future-open-day branch without pre-screening figures. But a hidden view takes no clicks, and every branch that shows the block sets the listener again and sets the tag whenever it leaves a listener in place. Nothing stale can surface there, so I leave it alone. The rating bar, the score title and the count text are written on every path that shows the score block, so they are fine too.

Callers see no change in signatures. bind, bindHolder and onBindViewHolder keep their behaviour. The only new member is a private field on the ViewHolder. Every film that binds into a fresh holder looks exactly as before, except that an incomplete icon set now leaves the five icons invisible. Apart from that, the difference appears only on reused holders, and only on the three paths above.

There is one edge case for the default wording. If the layout gives txtNoScore no text, the stored value is an empty string, and restoring it shows an empty block. That is also what a fresh holder shows on those paths, so behaviour stays consistent. If some other part of the program sets that text after inflation, the captured value would differ from it. I think that is unlikely, because nothing in this class writes txtNoScore outside updateRemarkViews, but it still has to be checked.

Tests should bind two films into one holder in sequence and compare the second result with a fresh bind. The cases are a custom scoreName followed by a film without scoreAndFavor and remark 0, then the same with scoreAndFavor but no score object. A non-empty chart followed by a list of five zero-score buckets should assert that setProgress receives all zeros. A complete icon set followed by one with an empty halfIcon should assert that all five icons are invisible, and a third complete set should make them visible with URLs from pickIconUrl.

@@ -213,6 +213,9 @@
                     holder.remarkContainer.setVisibility(View.GONE);
                     UTFacade.setExposureTag(holder.noRemarkContainer, "FilmRemarkNoScore.1");
                     UTFacade.setExposureArgs(holder.noRemarkContainer, "showId", data.id);
+                    // The generic no-score wording replaces any score name that an earlier bind of
+                    // this holder put into the no-score text.
+                    holder.txtNoScore.setText(holder.defaultNoScoreText);
                     // Clears any listener left on the hidden score block by an earlier bind of
                     // this holder.
                     holder.remarkContainer.setOnClickListener(null);
@@ -280,6 +283,8 @@
                 }else {
                     holder.remarkContainer.setVisibility(View.GONE);
                     holder.noRemarkContainer.setVisibility(View.VISIBLE);
+                    // Same as above: no score name applies here, so the layout's wording returns.
+                    holder.txtNoScore.setText(holder.defaultNoScoreText);
                     UTFacade.setExposureTag(holder.noRemarkContainer, "FilmRemarkNoScore.1");
                     UTFacade.setExposureArgs(holder.noRemarkContainer, "showId", data.id);
                     holder.remarkContainer.setOnClickListener(null);
@@ -342,8 +347,9 @@
 
 
     /**
-     * Fills the five icons only when darkIcon, lightIcon and halfIcon are all non-empty; otherwise
-     * the icons keep their previous images. mutiScorePics must hold at least five views in star
+     * Fills and shows the five icons only when darkIcon, lightIcon and halfIcon are all non-empty.
+     * Otherwise the icons are made invisible, keeping their space, so a reused holder does not go
+     * on showing the previous film's images. mutiScorePics must hold at least five views in star
      * order, which the ViewHolder constructor provides.
      */
     private void bindMutiScore(EvaluateShowVO evaluateShowVO) {
@@ -351,13 +357,17 @@
         if (holder == null) {
             return;
         }
-        if (evaluateShowVO == null || TextUtils.isEmpty(evaluateShowVO.darkIcon)
-                || TextUtils.isEmpty(evaluateShowVO.lightIcon) || TextUtils.isEmpty(evaluateShowVO.halfIcon)) {
-            return;
-        }
+        boolean hasIcons = evaluateShowVO != null && !TextUtils.isEmpty(evaluateShowVO.darkIcon)
+                && !TextUtils.isEmpty(evaluateShowVO.lightIcon) && !TextUtils.isEmpty(evaluateShowVO.halfIcon);
 
         for (int i = 0; i < 5; i++) {
-            holder.mutiScorePics.get(i).setUrl(pickIconUrl(evaluateShowVO, i));
+            SimpleDraweeView icon = holder.mutiScorePics.get(i);
+            if (hasIcons) {
+                icon.setUrl(pickIconUrl(evaluateShowVO, i));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -380,7 +390,8 @@
     /**
      * Divides each star bucket by the largest bucket, so the biggest bar is full. For buckets
      * named "5", "4" and "3" with scores 10, 40 and 20, max is 40 and the bars are 0.25, 1.0 and
-     * 0.5, while the absent "2" and "1" stay 0. An empty or null list sets every bar to zero.
+     * 0.5, while the absent "2" and "1" stay 0. An empty or null list, or one whose largest bucket
+     * is zero or below, sets every bar to zero.
      */
     private void bindScoreDistribute(List<ScoreData> scoreDataList) {
         ViewHolder holder = (ViewHolder) getViewHolder();
@@ -391,8 +402,10 @@
             holder.scoreDistribute.setProgress(0, 0, 0, 0, 0);
         } else {
             float max = maxScore(scoreDataList);
-            // A max of zero or below returns before any division and leaves the chart unchanged.
+            // A max of zero or below returns before any division, after clearing every bar so
+            // that bars drawn by an earlier bind of this holder do not remain.
             if (max <= 0) {
+                holder.scoreDistribute.setProgress(0, 0, 0, 0, 0);
                 return;
             }
             float five = 0;
@@ -420,8 +433,8 @@
     }
 
     /**
-     * Starts at -1, so an empty or null list returns -1, which bindScoreDistribute treats as
-     * nothing to draw. Because of this start value, scores below -1 never lower the result.
+     * Starts at -1, so an empty or null list returns -1, which bindScoreDistribute draws as empty
+     * bars. Because of this start value, scores below -1 never lower the result.
      */
     private float maxScore(List<ScoreData> scoreDataList) {
         float max = -1;
@@ -439,6 +452,7 @@
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private TextView txtNoScore;
+        private String defaultNoScoreText;
         public View remarkContainer;
         private ScoreDistribute scoreDistribute;
         private TextView userRemarkScoreTitle;
@@ -458,6 +472,9 @@
         public ViewHolder(View view) {
             super(view);
             txtNoScore = (TextView) view.findViewById(R.id.txtNoScore);
+            // The layout's own no-score wording, restored by the generic no-score paths after an
+            // earlier bind of this holder replaced it with a score name.
+            defaultNoScoreText = txtNoScore.getText().toString();
             remarkContainer = view.findViewById(R.id.remark_film);
             userRemarkScoreTitle = (TextView) view.findViewById(R.id.film_remark_score_title);
             // The score number gets the shared bold font; if the font fails to load, the default
